Registering with Garuda and sending a file to another gadget both fail silently. Any error is printed to standard error and then dropped, and the methods return nothing, so the menu and the gadget-list handlers cannot tell a successful send or registration from a failed one. Sending also passes any path to the backend without checking that it names an existing file. Registration and both ways of sending a file should report success or failure to the caller. A path that is not an existing regular file should be refused before anything is sent.

Today `registerSoftwareToGaruda` is a `void` method. It calls `registerGadgetToGaruda` and catches `NetworkException`, `BackendNotInitializedException` and `GarudaConnectionNotInitializedException`, printing only the message of each. The comment inside it already admits that callers cannot tell whether registration succeeded. The two `sendFile` overloads behave the same way: each wraps `sentFileToGadget`, catches `NetworkException` and `IllegalStateException`, prints, and returns nothing. The cause is simply that the outcome is thrown away at the one place that knows it.

The fix I want keeps the printing exactly as it is but also returns the outcome. Each method becomes `boolean`. It returns `true` right after the backend call completes and `false` after any of the existing catch blocks. Rethrowing the checked exceptions would be the other obvious route, but it would break every caller. `SoftwareActionListener` and `GotCompatibleGadgetHandler` call `sendFile` as a plain statement, and `MenuGaruda` calls `registerSoftwareToGaruda` the same way, so they would all have to grow try/catch blocks. Changing `void` to `boolean` is source compatible: those statement calls still compile and behave as before. Callers that care can now look at the result.

The second weakness is in sending. Both overloads hand a `File` to the backend without checking it. A stale download path or a directory is offered to another gadget as if it were loadable. The inbound side of this program already judges a file by `isFile()` when it answers a load request, so the outbound side should apply the same test before sending. If `isFile()` is false, the send is refused: the path is printed to standard error and `false` is returned, and the backend is never called.

The two overloads duplicate the whole try/catch. Adding the check and the return values to both copies would double the chance of them drifting apart, so I move the shared body into a private helper. The `String` overload builds the `File` and delegates. The `File` overload keeps its existing first step of printing `file.getPath()` and then delegates. That keeps the one visible difference between them, the extra line on standard error, exactly where it was. Having the `String` variant delegate to the public `File` variant instead would have added that print to the path variant, which is an unrequested change.

For example, take `sendFile(gadget, "/tmp/missing.phml")` where no such file exists. Today the path becomes a `File` and is passed to `sentFileToGadget`, and the caller gets nothing back whatever happens. With the change, `isFile()` is false, "Not a file: /tmp/missing.phml" is printed, the backend is not called, and the call returns `false`. For an existing file with a reachable gadget, the backend call completes and the method returns `true`. Nothing extra is printed except, for the `File` overload, the path line it printed before.

For registration, suppose `registerSoftwareToGaruda` is called before the backend is initialized and `registerGadgetToGaruda` throws `BackendNotInitializedException`. Today its message is printed and the method returns. Afterwards the same message is printed and the method returns `false`. If registration succeeds, it returns `true`.

Edge cases: a directory path is refused, just like a missing file, because `isFile()` is false for it. A `NetworkException` still prints its message, now followed by a `false` return. The comment inside `registerSoftwareToGaruda` becomes wrong once the result is returned, so I reword it. The doc comments on both `sendFile` overloads need to say what the boolean means. The `File` overload's comment ("Same as the path variant, but first prints the file path") stays true because both still share one body. Nothing else in the class has to change, and no caller needs to be touched, although `MenuGaruda` could probably use the registration result later.

A test should pin down three things. Sending a path that does not exist returns `false` without reaching the backend. Sending a directory returns `false`. A successful send or registration returns `true`. It should also check that the `File` overload still prints the path first.

@@ -101,12 +101,15 @@
 
     /**
      * This method registers gadget to GARUDA.
-     */
-    public void registerSoftwareToGaruda() {
-        // Failures are only printed to standard error and never rethrown, so callers cannot tell
-        // whether registration succeeded.
+     * @return true if the backend accepted the registration, false if it failed; the reason is
+     * printed to standard error
+     */
+    public boolean registerSoftwareToGaruda() {
+        // Failures are printed to standard error and not rethrown; the return value tells the
+        // caller whether registration succeeded.
         try{
             mGarudaClientBackend.registerGadgetToGaruda(SystemProperty.getAppBootstrap());
+            return true;
 
         } catch (NetworkException ex) {
             System.err.println(ex.getMessage());
@@ -115,6 +118,7 @@
         } catch (GarudaConnectionNotInitializedException ex) {
             System.err.println(ex.getMessage());
         }
+        return false;
     }
 
     @Deprecated
@@ -168,35 +172,39 @@
     }
 
     /**
-     * Network and illegal-state failures are printed, not thrown, so the caller gets no sign that
-     * sending failed.
-     */
-    public void sendFile(Gadget gadget, String filePath) {
-        File file = new File(filePath);
-
+     * Network and illegal-state failures are printed, not thrown. A path that is not an existing
+     * regular file is refused and nothing is sent.
+     * @return true if the backend accepted the file, false if it was refused or sending failed
+     */
+    public boolean sendFile(Gadget gadget, String filePath) {
+        return sendFileToGadget(gadget, new File(filePath));
+    }
+
+    /**
+     * Same as the path variant, but first prints the file path to standard error.
+     */
+    public boolean sendFile(Gadget gadget, File file) {
+        System.err.println(file.getPath());
+        return sendFileToGadget(gadget, file);
+    }
+
+    private boolean sendFileToGadget(Gadget gadget, File file) {
+        // A missing file or a directory would reach the other gadget as a path it cannot load,
+        // so it is refused before the backend is asked to send it.
+        if (!file.isFile()) {
+            System.err.println("Not a file: " + file.getPath());
+            return false;
+        }
         try{
             mGarudaClientBackend.sentFileToGadget(gadget, file);
+            return true;
 
         }catch(NetworkException e) {
             System.err.println(e.getMessage());
         }catch(IllegalStateException e) {
             System.err.println(e.getMessage());
         }
-    }
-
-    /**
-     * Same as the path variant, but first prints the file path to standard error.
-     */
-    public void sendFile(Gadget gadget, File file) {
-        System.err.println(file.getPath());
-        try{
-            mGarudaClientBackend.sentFileToGadget(gadget, file);
-
-        }catch(NetworkException e) {
-            System.err.println(e.getMessage());
-        }catch(IllegalStateException e) {
-            System.err.println(e.getMessage());
-        }
+        return false;
     }
 
     public void responseLoadData(boolean result, Gadget gadget) {
